In the notes list, the time label at the start of each note is underlined and drawn in blue like a link, but tapping it does nothing. Users reasonably expect such a tap to take them to that moment in the video. The screen that hosts the list should be able to respond to a tap on the label, and should be told which note was tapped and that note's time in seconds. If the screen does not ask for these taps, the list must look and behave exactly as it does today, including the edit control.

Each note row starts with a time label built through `SpanUtils`, with an anonymous `ClickableSpan` attached to it. That span sets `isUnderlineText` and a blue colour, and the text view uses `LinkMovementMethod`, so a tap on the label really does reach the span. The tap then ends in an `onClick` with an empty body. The label therefore promises a link that goes nowhere, and code outside the adapter has no way to supply the missing action.

The adapter should not do the seeking itself. It only binds notes to rows, and the player probably lives in the screen that hosts the list. The edit control already follows a suitable pattern: an optional lambda kept in a private property, set through a setter, and called with plain values from the note. I follow the same shape with `setTimeClickListener`, which takes a lambda receiving the note's id and its time. A separate listener is better than widening the edit listener, because the edit listener's two strings mean id and content, and any change to its signature would break code that sets it.

The unit of the time needs a decision. The present code multiplies `vod_time` by 1000 just before formatting, so the stored value is evidently in seconds and the formatter takes milliseconds. I pass the unscaled value as a `Long` and say so in the KDoc. A player that seeks in milliseconds can multiply the value itself, while the listener still reports the number that the note carries. To keep the label and the tap from drifting apart, I parse the time once into `noteTime` and use that value for both.

With `vod_time` equal to "30", the present lines format 30000 for the label and a tap does nothing. The new lines still format 30000, and a tap calls the listener with the note's id and `30L`. With an empty `vod_time`, `checkNullOrEmptyReturn0` presumably gives zero, as its name says, so the label is formatted from 0 both before and after. A tap then reports `0L`, which agrees with what the label shows. I see no reason to suppress that tap, since a note taken at the very start of a video has the same value.

I move the span into a small private inner class, `TimeLabelSpan`, instead of filling in the anonymous object. The span now carries data as well as styling, and giving it a constructor with the id and the time keeps the builder chain in `convert` short. Every bind creates a new span with that row's own values, so a recycled row cannot report the note it showed earlier. Because the class is `inner`, it reads `timeClick` at the moment of the tap. A listener set after the rows are bound therefore works without a rebind, and setting it to null turns the taps off again.

Existing use is unaffected. The adapter is created with no arguments and configured in an `apply` block, and both still work because the constructor does not change and the new listener is optional. With no listener, `timeClick?.invoke` does nothing, as the empty `onClick` did. The underline and colour are set exactly as before, and so are the spaces around the formatted time. The class comment describes only edit taps, so it needs to mention the time label too. The hosting screen still has to set the listener before its users get a jump to the video.

A test should bind a note with a known id and a `vod_time` of "30", find the `ClickableSpan` in the text, and call its `onClick`. It should expect exactly one call with that id and `30L`, and no call to the edit listener. A second case should do the same with no listener set and expect nothing to happen. A third should set the listener after binding and expect the tap to reach it. It is also worth rebinding one holder to a second note and checking that the tap reports the second note's values.

@@ -1,7 +1,8 @@
 /*
  * Binds one parent row's notes into a list, each showing an underlined time label followed by the
  * note text, plus an edit control. The font factor is stored without rebinding, so it must be set
- * before the data is supplied. Edit taps pass the note's id and content to the listener.
+ * before the data is supplied. Edit taps pass the note's id and content to one listener, and taps on
+ * the time label pass the note's id and time to another.
  */
 package com.lorlezo.module_course.adapter
 
@@ -28,6 +29,17 @@
         this.editNoteClick = editNoteClick
     }
 
+    private var timeClick :((String /*笔记id*/,Long /*笔记时间(秒)*/) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on a note's time label. It receives the note's id and the note's
+     * time in seconds, e.g. 30 for a note taken half a minute into the video. It is read when the
+     * tap happens, so it may be set after the rows are bound. Without it the taps do nothing.
+     */
+    fun setTimeClickListener(timeClick :((String,Long) -> Unit)? = null) {
+        this.timeClick = timeClick
+    }
+
     private var fontSize = 1f
     fun setFontSize(fontSize:Float){
         this.fontSize = fontSize
@@ -42,17 +54,11 @@
         val tvVideoNote = holder.getView<TextView>(R.id.tv_c_n_content)
         val builder = SpanUtils()
 
+        val noteTime = item.vod_time.checkNullOrEmptyReturn0().toLong()
         // The time value is multiplied by 1000 before TimeUtil.timeParse1 formats it, e.g. 30
         // becomes 30000.
-        builder.append(" "+TimeUtil.timeParse1(item.vod_time.checkNullOrEmptyReturn0().toLong() * 1000) +" ")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                        ds.color = SkinManager.get().getColor(R.color.blue_3982f7)
-                    }
-                })
+        builder.append(" "+TimeUtil.timeParse1(noteTime * 1000) +" ")
+                .setClickSpan(TimeLabelSpan(item.id, noteTime))
                 .append(item.content)
 
         tvVideoNote.text = builder.create()
@@ -63,4 +69,18 @@
             editNoteClick?.invoke(item.id,item.content)
         }
     }
+
+    /** Underlined time label of one note; a tap reports the note's id and its time in seconds. */
+    private inner class TimeLabelSpan(
+            private val noteId: String,
+            private val noteTime: Long
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            timeClick?.invoke(noteId, noteTime)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.color = SkinManager.get().getColor(R.color.blue_3982f7)
+        }
+    }
 }
